Reading a transaction set definition goes wrong when a loop does not open in the simplest form. A position behind the maximum use ("200+20") makes a repeating loop single, a position alone ("+20") is taken as the maximum, and without a maximum it ends up in the loop id. A maximum too large for an int counts as single. A loop without segments swallows what follows it, and a loop that begins with another loop loses its first segment. Templates then get wrong nesting and repetition without any message. Such loops should be read correctly; ordinary definitions must give what they give today.

The trouble sits in how `level` handles an opening brace. It scans from there to the next '[' or '{', splits that text at colons, takes the first piece as the loop id and the second as the maximum use, and then calls itself for the content. That works for `{N1:200[N1,O,1]...}`, but it rests on three assumptions: that nothing but id and maximum stands in the header, that a loop always contains a reference, and that its first item is a segment.

The first assumption fails when a position is written in the header. Between references, `level` simply steps over characters it does not know, so a position there does no harm. In the header the same text becomes part of a piece. For `{N1:200+20[N1,O,1]}` the maximum handed to `repeats` is "200+20", `Integer.parseInt` rejects it, and the catch answers false. The loop goes to the builder as one that occurs once, with no sign that a number was not understood.

The opposite mistake is just as quiet. In `{N1:+20[N1,O,1]}` the maximum is omitted and only a position follows the colon. `Integer.parseInt` accepts a leading plus, so "+20" reads as 20 and the loop is marked repeating. With no colon at all, as in `{+20[N1,O,1]}`, the whole text is taken as the loop id, and the builder is told the loop is called "+20".

The second assumption fails for a loop with no references. The scan does not stop at a closing brace, so in `[ST,M]{N9:5}[SE,M]` the header text becomes "N9:5}" and the brace that should end the loop is used up. The recursive call then starts at the reference to SE, which becomes the first segment of loop N9, with repetition false because "5}" is no number. Everything after the empty loop lands inside it. Once the scan also stops at '}', the recursive call meets the brace at once, consumes it and gives null, and SE goes directly under ST with no loop id.

The third assumption concerns `head`. The comment on `level` promises that the first segment goes under parent and holds the rest, and that it is given back. When the first item is a nested loop, the call for that loop gets the right parent, but its result is thrown away and `head` stays null. In `[ST,M]{A:5{B:1[N1,O,1]}[N3,O,1]}` the segment N1 is made under ST with id B and repetition false, and then N3 is treated as the first segment of A, so it goes under ST as well, with id A and repetition true. N1 has dropped out of loop A, and the five occurrences are tied to the wrong segment.

Keeping the nested result as `head` makes the comment true: N1 is the first segment of both loops, so N3 belongs under it. Its repetition has to combine both loops, because a builder that sees only B's maximum of 1 would lose A's maximum of 5. With the new reading N1 is made under ST with id B and repetition true, and N3 is made under N1 with no loop id and repetition false.

There is only one part for a segment that opens two loops, so only one loop id can be passed. I keep the inner one when it is given, since that is what such a segment gets today, and fall back to the outer one when the inner loop has none. The alternative is an extra part for the outer loop, but `Segments` only knows how to make parts for segments, and both builders hand a method of that shape to `level`. Widening the interface for a rare shape is not worth it. The price is that N3 sits under a part that may also repeat for B; I accept that and say in the interface comment what the two arguments mean.

For the maximum I prefer to fix `repeats` itself rather than clean the text in front of it. It is public, the rule of what counts as a maximum belongs there, and any segment maximum that passes through it gets the same reading. The text is cut at the first plus or minus before it is judged: "200+20" and "200-10" both become "200", and "+20" becomes empty, which means no repetition. A text beginning with ">" still answers true, so ">1" and ">1+20" keep their result.

After that cut only plain digits can be a valid number, so parsing to an int and catching the failure is no longer needed. A pattern for "digits with a value above 1" says the same thing and also mends a smaller gap: "99999999999" does not fit an int today, so it lands in the catch and answers false although it is plainly above 1. Leading zeros are allowed for, so "01" is still single and "02" still repeats. Text such as "5x" or "5}" stays false, as it is now; I do not want a lenient reading that guesses at damaged input.

The loop id needs more care than the maximum. If a colon is present, the id is left exactly as it is written, because a position stands after the maximum. If there is no colon, the id is cut at a plus, so `{N1+20[` gives N1 and `{+20[` gives no id. I deliberately do not cut at a minus there: `{LOOP-1[` could be an id with a hyphen or an id followed by a backward position, and nothing in the text decides it. Leaving it as the id keeps the present result. After a colon there is no such doubt.

I gather the header reading in one small private type with the id, the repetition and the index where the content starts. Doing it inline would put the scan, the split and the position rules in the middle of the recursion, where the handling of `head` is already the part that needs attention. The signature of `level` stays, and so does its use of `pos` as a shared cursor, so both builders, which call it with no loop id and repetition true and keep the result as their ST part, need no change.

What a caller can notice is limited to the shapes above. A header such as `{N1:200[` or `{:>1[` splits into the same pieces as before, gives the same id and repetition, and leaves the cursor at the same '['. A definition that opens with a loop at the very top now yields the first segment of that loop as the result, where today it yields a later segment or null. The templates built from affected SEF files will probably differ from earlier ones, which is the point.

Tests can drive `level` with a `Segments` implementation that records segment id, loop id, parent and repetition. They should pin the calls for a header with a position after the maximum, one with only a position after the colon, and one with neither id nor maximum. Further cases are an empty loop between two segments, an empty loop as the first item of another loop, and a loop that begins with a loop, with and without an inner id. An ordinary nested definition should be recorded as well, as the guard that nothing else moves.

For `repeats` a short table is enough: "1", "01", "", "+20", "-10" and "5x" give false, while "2", "200+20", "200-10", ">1" and "99999999999" give true. It is also worth asserting where the cursor ends after an empty loop, since a brace consumed once too often or not at all would shift every later segment to the wrong depth.

@@ -23,10 +23,40 @@
 {
  private static final String[][] ENVELOPE = { { "ISA", "16" }, { "GS", "8" }, { "GE", "2" }, { "IEA", "2" } };
 
- /** Makes the template part of a segment under parent (the builder's record or loop). */
+ /**
+  * Makes the template part of a segment under parent (the builder's record or loop). The loopId is
+  * the id of the loop that the segment opens, null if it opens none or the loop has no id; of several
+  * loops opened at once it is the innermost id given. Repeating is whether the segment, or any loop
+  * that it opens, may occur more than once.
+  */
  public interface Segments<T>
  {
   T segment(String segId, String loopId, T parent, boolean repeating);
+ }
+
+ /** The opening of a loop in a set definition: "{id:maximum", each part optional, and maybe a position ("+20"). */
+ private static final class LoopHeader
+ {
+  /** The loop id, null if the header gives none. */
+  final String id;
+  /** Whether the maximum use lets the loop occur more than once. */
+  final boolean repeating;
+  /** Where the content of the loop starts: at a '[', '{' or '}', or at the end of the definition. */
+  final int end;
+
+  /** Reads the header that starts at start, just after the opening brace. */
+  LoopHeader(String def, int start)
+  {
+   int i = start;
+   while (i < def.length() && "[{}".indexOf(def.charAt(i)) < 0)
+    i++;
+   end = i;
+   String[] parts = def.substring(start, i).split(":", -1);
+   // a '-' without a maximum before it may belong to the id, so only a '+' ends the id
+   String name = ((parts.length > 1) ? parts[0] : before(parts[0], "+")).trim();
+   id = name.length() > 0 ? name : null;
+   repeating = parts.length > 1 && repeats(parts[1]);
+  }
  }
 
  private SEFStructure()
@@ -67,7 +97,10 @@
 
  /**
   * Reads segment references and loops from pos until the end of the enclosing loop: the first
-  * segment goes under parent and holds the rest; gives that first segment.
+  * segment goes under parent and holds the rest; gives that first segment, or null if there is
+  * none. If the loop begins with another loop, the first segment of that one is the first segment
+  * of both: it has the inner loop's id (the outer one's if the inner has none) and repeats if
+  * either loop does.
   */
  public static <T> T level(String def, int[] pos, T parent, String loopId, boolean repeating, Segments<T> segments)
  {
@@ -94,15 +127,12 @@
    }
    else if (c == '{')
    {
-    int start = pos[0] + 1;
-    int i = start;
-    while (i < def.length() && def.charAt(i) != '[' && def.charAt(i) != '{')
-     i++;
-    String[] header = def.substring(start, i).split(":", -1);
-    pos[0] = i;
-    String id = header[0].trim();
-    boolean rep = header.length > 1 && repeats(header[1]);
-    level(def, pos, (head == null) ? parent : head, id.length() > 0 ? id : null, rep, segments);
+    LoopHeader header = new LoopHeader(def, pos[0] + 1);
+    pos[0] = header.end;
+    if (head == null)
+     head = level(def, pos, parent, (header.id != null) ? header.id : loopId, repeating || header.repeating, segments);
+    else
+     level(def, pos, head, header.id, header.repeating, segments);
    }
    else
     pos[0]++;
@@ -110,20 +140,18 @@
   return head;
  }
 
- /** Whether a SEF maximum use lets the loop or segment occur more than once (">1" or a number above 1). */
+ /**
+  * Whether a SEF maximum use lets the loop or segment occur more than once (">1" or a number above 1).
+  * A position after the maximum ("200+20", "200-10") does not count, and a position alone ("+20") is
+  * no maximum.
+  */
  public static boolean repeats(String max)
  {
-  String m = max.trim();
+  String m = before(max, "+-").trim();
   if (m.startsWith(">"))
    return true;
-  try
-  {
-   return m.length() > 0 && Integer.parseInt(m) > 1;
-  }
-  catch (NumberFormatException e)
-  {
-   return false;
-  }
+  // digits with a value above 1, however many there are
+  return m.matches("0*([2-9]|[1-9][0-9]+)");
  }
 
  /** The id in a SEF reference: without its mask prefix (. ! $ - &) and ordinal or position. */
@@ -138,6 +166,15 @@
   return ref.substring(b, e);
  }
 
+ /** The text before the first of the given signs; all of it if none of them occurs. */
+ private static String before(String text, String signs)
+ {
+  int e = 0;
+  while (e < text.length() && signs.indexOf(text.charAt(e)) < 0)
+   e++;
+  return text.substring(0, e);
+ }
+
  /** How many elements an envelope segment (ISA, GS, GE, IEA) has; 0 for another segment. */
  public static int envelopeElements(String segId)
  {
